The share list can show more than one recent conversation for the same target. When a selection result arrives, every row with that `toId` gets checked. A tap, though, changes only the row that was tapped. Its duplicates keep their old checkbox state, so the list can show a target as selected after it has just been deselected, or the other way round.

A tap should bring every row for the tapped target to the same state, matching what a received result does. The observer should still be told only once per tap. The 50-selection limit must keep working as it does now.

Today there are two ways a conversation's `isSelected` flag changes, and they follow different rules. In `onResultReceived`, every flag is cleared and then `changeStateInAdapter` marks each conversation whose `toId` matches a received `SingleInfo`. The comment there says this is deliberate, so that duplicate conversations for one target are all checked. In `handleItemClick`, the flag is flipped only on the one `RecentConversation` captured by the row's listener. The checkbox of that one holder is set, and the observer gets `select` or `unSelect` for that object.

So the result path works per target, while the tap path works per row. Whenever two rows share a `toId`, the two paths disagree.

Take `mDatas` as A with `toId` "u1", B with "u2" and C with "u1", none selected. A tap on A sets A's flag and checkbox and sends `select(A)`. C stays unchecked, even though the selection now holds "u1". If a result comes back later, C flips to checked. The reverse case is worse. Once both A and C are checked through a result, tapping A sends `unSelect(A)` and clears A. C's checkbox still says "u1" is selected, although the activity has probably just dropped that target. If the user then taps C, C reads as already selected and sends a second `unSelect` for a target that is no longer in the selection.

The fix is to make a tap apply the same "same target" rule as a received result. I want that rule written once, so the two paths cannot drift apart again. I'll put the `TextUtils.equals` comparison of two `toId`s into one small private static helper that takes `CharSequence`, which is what `TextUtils.equals` accepts. `changeStateInAdapter` will call that helper instead of comparing inline. This keeps its behaviour exactly, including the case where two null ids count as equal. I'm keeping that quirk on purpose. If a tap treated null ids differently from a result, the two paths would disagree again.

In `handleItemClick`, the direct assignment to `conversation.isSelected` gives way to a helper that applies the new state to the tapped conversation and to every other entry in `mDatas` with the same target. For each other matching entry whose flag actually changes, it calls `notifyItemChanged(i + PRE_COUNT_ITEM)`, so only those rows rebind and their checkboxes follow. The tapped row is skipped, because `handleItemClick` already sets its checkbox directly. Rebinding it would only restart the Glide load for the avatar.

I considered calling `notifyDataSetChanged()` after each tap instead. It would rebind every row and reload every avatar on a simple checkbox tap. The targeted per-row notify is cheaper and touches only rows whose state really changed.

The observer is still called once per tap, with the tapped conversation. That matters in two ways. The activity's selected count, which feeds the 50 limit through `getSelectedSize()`, probably tracks targets rather than rows. Sending one `select` per duplicate would probably inflate that count or add the same target twice. The limit check itself is unchanged. It still runs before any flag changes and still blocks only new selections. A target with two rows therefore costs one slot, not two. Flags are still updated before the observer runs, now for all matching rows, so the observer sees the adapter in its final state.

With the new lines, a tap on A in the example sets A and C together, rebinds the row at adapter position 3 (index 2 plus the header), and sends `select(A)` once. A second tap on A clears both, rebinds position 3 again and sends `unSelect(A)` once. B, with "u2", is never touched. If C had somehow already matched the new state, it would not be rebound at all. In a list with no duplicates, the loop finds nothing besides the tapped conversation and the behaviour is exactly what it is today.

Several comments have to follow the change. The class comment says a tap toggles "the conversation's" flag, and it should say the tap covers every conversation with the same `toId` and sends one event. The comment before the observer calls says the flag is updated first, and it should mention the duplicates. The `onResultReceived` comment should say that taps use the same matching. The bind-time comment about always resetting the checkbox is still true. It now also covers rows rebound because a duplicate was tapped, so I'll say so there.

A test should pin down four cases using a list of three conversations where two share a `toId`. First, tapping one of the pair sets both flags, notifies only the other one's adapter position and sends exactly one `select`. Second, tapping again clears both and sends exactly one `unSelect`. Third, the conversation with the different id stays untouched throughout. Fourth, with the activity reporting 50 selected, tapping an unselected row of the pair changes no flag and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recent conversations for sharing, below one fixed header row with friend and group
  * entries. Adapter positions after the header map to `mDatas` shifted by one. A row tap toggles
- * the conversation's `isSelected` flag, checks the activity's selected total against 50, and
- * forwards `select` or `unSelect` to the observer registered at construction. When a list of
+ * the `isSelected` flag of the tapped conversation and of every other one with the same `toId`,
+ * checks the activity's selected total against 50, and forwards one `select` or `unSelect` to the
+ * observer registered at construction. When a list of
  * `SingleInfo` chosen elsewhere arrives in `onResultReceived`, all flags are reset and then
  * re-marked by matching `toId`, so the checkboxes follow the shared selection.
  */
@@ -126,7 +127,7 @@
         });
 
         // Set on every bind because recycled holders would otherwise show another conversation's
-        // check state.
+        // check state, and because a tap on a duplicate row rebinds this one to show the new flag.
         holder.cbFriend.setChecked(conversation.isSelected);
 
     }
@@ -142,12 +143,32 @@
             return;
         }
         holder.cbFriend.setChecked(!isSelect);
-        // The flag is updated before observers run, so they see the conversation in its new state.
-        conversation.isSelected = !isSelect;
+        // The flags of the tapped conversation and of its duplicates are updated before observers
+        // run, so they see the adapter in its new state. Observers still hear of the tap only once.
+        applySelection(conversation, !isSelect);
         if (!isSelect) {
             mObservable.select(conversation);
         } else {
             mObservable.unSelect(conversation);
+        }
+    }
+
+    /**
+     * Gives every conversation that shares the tapped conversation's `toId` the same flag, the way
+     * `onResultReceived` marks them, and rebinds the other matching rows whose flag changed so their
+     * checkboxes follow. The tapped row is left out of the rebind because its checkbox is already set.
+     */
+    private void applySelection(RecentConversation conversation, boolean selected) {
+        conversation.isSelected = selected;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecentConversation each = mDatas.get(i);
+            if (each == conversation || !isSameTarget(conversation.toId, each.toId)) {
+                continue;
+            }
+            if (each.isSelected != selected) {
+                each.isSelected = selected;
+                notifyItemChanged(i + PRE_COUNT_ITEM);
+            }
         }
     }
 
@@ -164,7 +185,7 @@
         }
         for (SingleInfo item : list) {
             // Each received item marks every conversation with the same `toId`, so duplicate
-            // conversations for one target are all checked.
+            // conversations for one target are all checked, just as a tap on one of them does.
             changeStateInAdapter(item);
         }
         notifyDataSetChanged();
@@ -173,10 +194,18 @@
 
     private void changeStateInAdapter(SingleInfo item) {
         for (RecentConversation each : mDatas) {
-            if (TextUtils.equals(item.toId, each.toId)) {
+            if (isSameTarget(item.toId, each.toId)) {
                 each.isSelected = true;
             }
         }
+    }
+
+    /**
+     * The one rule for "same target" used by both a tap and a received result, so the two never
+     * disagree about which rows belong together.
+     */
+    private static boolean isSameTarget(CharSequence toIdA, CharSequence toIdB) {
+        return TextUtils.equals(toIdA, toIdB);
     }
 
     public void setDatas(List<RecentConversation> datas) {
